The cash register is meant to show coins piling up in its drawer as money is stored, but the pile sits entirely inside the solid counter body, so a register with money looks the same as an empty one. Give the register a visible cash drawer. It should stand open at the front while there is any money in it, with the coins lying inside and rising with the fill level, and it should be shut, with only its front showing, when the register is empty. The coins must never rise above the drawer's sides, however high the reported fill.

The renderer already takes a fill level from the block entity and turns it into the height of a yellow slab, so the intent is clear: a player should be able to tell from the model whether the register holds money. The numbers defeat that intent. The slab runs from x 0.25 to 0.75, y 0.3 to 0.34 and z 0.22 to 0.4. The first body box runs from x 0.15 to 0.85, y 0 to 0.35 and z 0.2 to 0.8. The slab lies strictly inside that box on every axis, and everything is drawn opaque through the solid layer.

Scaling does not rescue it in the range I expect. The slab pivots at y 0.3, so its top is 0.3 plus 0.04 times the fill. At a fill of 0.5 that is 0.32 and at 1 it is 0.34, both under the body's top at 0.35. The fill has to exceed 1.25 before any yellow shows, and then it comes up through the counter like a patch of paint. The fill level is probably a fraction from 0 to 1, in which case the coins are never seen at all.

The comment beside the slab speaks of an open drawer, but the boxes contain nothing of the kind. I could lift the slab above 0.35 and leave it on the counter top, which would be the smallest way to make it visible. That would contradict the comment, though, and coins loose on the counter do not read as a till. Cutting a hollow into the body would mean splitting one box into several, and a viewer standing at the side would still see nothing. A drawer that comes out through the face at z 0.2 gives the coins a place that makes sense and leaves the body's shape alone.

The drawer is four boxes: a floor from y 0.16 to 0.18, a front panel from z 0.02 to 0.04, and two sides rising to y 0.3. I build it in the open position. The floor and sides carry on to z 0.3, well behind the body's face, so no seam shows where they meet it. The panel stops at z 0.02 and not at 0, which keeps it inside the block's own space and off the plane of whatever stands in front.

Open and shut can share one mesh, because the only difference is a shift along z. With no money I move the drawer back by 0.16. The panel then occupies z 0.18 to 0.2 and rests against the body, while the floor and sides span 0.2 to 0.46 and disappear inside it. That fits the existing arrangement, where a mesh is built once and the pose carries whatever depends on the fill. Rebuilding the geometry each time the register empties or fills would work against that. The drawer needs its own key, and I use "part1" next to the slab's "part0"; the cache probably treats the two as separate entries at one position, as the keyed lookup suggests, but that is worth confirming.

I keep the drawer either fully open or fully shut. A travel proportional to the fill would leave a small sum behind a crack, which is exactly the case where a player most needs to see that something is there. The condition for opening is the same as the one for drawing the slab, a fill above zero, so a shut drawer never has coins drawn with it and an open one always does.

The slab moves into the drawer: x 0.24 to 0.76, z 0.05 to 0.3, and y from the floor at 0.18 to 0.28. Its full height becomes 0.1, enough for the level to be readable. The pivot has to follow the slab's bottom from 0.3 to 0.18, otherwise scaling would drag the coins off the floor. At a fill of 0.5 the height is 0.05 and the top sits at 0.23. A fill of 0.01 is still held at 5%, which now gives 0.005 of height in front of the body.

The scale has no upper bound today, and in a drawer that would matter: a fill of 2 would put the top at 0.38, above the sides at 0.3. I hold the scale at 1, so the highest possible top is 0.28. Zero and negative fills continue to skip the slab and now also shut the drawer.

A test that captures the emitted vertices should pin three cases before facing is applied: at fill 0 no coin geometry and a panel at z 0.18 to 0.2; at 0.5 a panel at z 0.02 and a coin top at 0.23; at 2 a coin top of 0.28. ClientSetup hands over this renderer as a constructor reference, and nothing here needs anything new from it. The block's outline shape is probably defined elsewhere and may not cover the open drawer, so I would check how that looks in game.

@@ -1,10 +1,11 @@
 /*
- * Draws a cash register block entity from two cached meshes: a fixed body of four boxes and a thin
- * coin slab whose height follows the block entity's fill level. Each mesh is fetched by renderer
- * name and block position (the slab with an extra "part0" key), built only when it reports
- * needsRebuild, and then drawn through one solid-layer buffer with one sprite. The whole model is
- * turned to the block's horizontal facing first, and the outer push and pop keep every transform
- * from leaking to the caller.
+ * Draws a cash register block entity from three cached meshes: a fixed body of four boxes, a cash
+ * drawer that stands open in front of the body while there is money in it, and a coin slab in that
+ * drawer whose height follows the block entity's fill level. Each mesh is fetched by renderer name
+ * and block position (the slab with an extra "part0" key, the drawer with "part1"), built only when
+ * it reports needsRebuild, and then drawn through one solid-layer buffer with one sprite. The whole
+ * model is turned to the block's horizontal facing first, and the outer push and pop keep every
+ * transform from leaking to the caller.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -49,7 +50,8 @@
         if (body.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = body.beginBuild();
             // The first six numbers of each box are its min and max corners in block units. The
-            // body is drawn unchanged every frame, so fill level never touches it.
+            // body is drawn unchanged every frame, so fill level never touches it. It is solid, so
+            // anything meant to be seen in the drawer has to lie in front of its face at z 0.2.
             b.boxShaded(0.15f, 0f, 0.2f, 0.85f, 0.35f, 0.8f, 0.2f, 0.2f, 0.22f, 1f);
             b.boxShaded(0.2f, 0.35f, 0.45f, 0.8f, 0.42f, 0.75f, 0.3f, 0.3f, 0.32f, 1f);
             b.boxShaded(0.3f, 0.42f, 0.6f, 0.7f, 0.62f, 0.66f, 0.1f, 0.1f, 0.12f, 1f);
@@ -58,25 +60,43 @@
         }
         body.render(ps, vc, sprite, light, overlay);
 
+        float t0 = be.getFillLevel();
+        CachedMeshRenderer.PrecomputedMesh part1 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part1");
+        if (part1.needsRebuild()) {
+            CachedMeshRenderer.MeshBuilder b = part1.beginBuild();
+            // Built in the open position: floor, front panel and two sides. Floor and sides run on
+            // to z 0.3, inside the body, so no gap shows where the drawer leaves it.
+            b.boxShaded(0.2f, 0.16f, 0.04f, 0.8f, 0.18f, 0.3f, 0.3f, 0.3f, 0.32f, 1f);
+            b.boxShaded(0.2f, 0.16f, 0.02f, 0.8f, 0.3f, 0.04f, 0.3f, 0.3f, 0.32f, 1f);
+            b.boxShaded(0.2f, 0.18f, 0.04f, 0.22f, 0.3f, 0.3f, 0.3f, 0.3f, 0.32f, 1f);
+            b.boxShaded(0.78f, 0.18f, 0.04f, 0.8f, 0.3f, 0.3f, 0.3f, 0.3f, 0.32f, 1f);
+            part1.endBuild();
+        }
+        ps.pushPose();
+        // An empty drawer is pushed back by 0.16, which leaves only its front panel showing, flat
+        // against the body from z 0.18 to 0.2.
+        ps.translate(0.0, 0.0, t0 > 0.0F ? 0.0 : 0.16);
+        part1.render(ps, vc, sprite, light, overlay);
+        ps.popPose();
+
         // Coins in the open drawer, heaped by fill level.
-        float t0 = be.getFillLevel();
         CachedMeshRenderer.PrecomputedMesh part0 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part0");
         if (part0.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
-            // The slab is 0.04 high, from y 0.3 to 0.34. It is built even when the fill level
-            // means it will not be drawn.
-            b.boxShaded(0.25f, 0.3f, 0.22f, 0.75f, 0.34f, 0.4f, 0.95f, 0.8f, 0.2f, 1f);
+            // The slab is 0.1 high, from the drawer floor at y 0.18 to 0.28, just under the top of
+            // the sides at 0.3. It is built even when the fill level means it will not be drawn.
+            b.boxShaded(0.24f, 0.18f, 0.05f, 0.76f, 0.28f, 0.3f, 0.95f, 0.8f, 0.2f, 1f);
             part0.endBuild();
         }
         if (t0 > 0.0F) {
             ps.pushPose();
-            // Scaling between these two translates pivots at y 0.3, the slab's bottom, so the slab
-            // grows only upward. A fill of 0.5 gives a height of 0.02 with the top at 0.32.
-            // Math.max holds a tiny positive fill at 5% height, and a fill of zero or below skips
-            // the draw.
-            ps.translate(0.0, 0.3, 0.0);
-            ps.scale(1.0F, Math.max(0.05F, t0), 1.0F);
-            ps.translate(0.0, -0.3, 0.0);
+            // Scaling between these two translates pivots at y 0.18, the slab's bottom, so the slab
+            // grows only upward. A fill of 0.5 gives a height of 0.05 with the top at 0.23.
+            // Math.max holds a tiny positive fill at 5% height, Math.min keeps a fill above 1 from
+            // rising past the drawer's sides, and a fill of zero or below skips the draw.
+            ps.translate(0.0, 0.18, 0.0);
+            ps.scale(1.0F, Math.min(1.0F, Math.max(0.05F, t0)), 1.0F);
+            ps.translate(0.0, -0.18, 0.0);
             part0.render(ps, vc, sprite, light, overlay);
             ps.popPose();
         }
